A manager on the weekly approval screen approves or rejects the whole week at once, but sees only single day entries and has to add the hours up by hand. Show the total hours on each card, and the total for the whole week under the screen title once the data has loaded. Hours may arrive as plain numbers or as clock times such as 07:30; totals should read the same way, and as a clock time if the two are mixed. Blank hours count as nothing. If any entry cannot be read, leave out the totals it belongs to rather than show a wrong figure.

A button tap on this screen turns weeklyModel into one ApprovalModel that holds every entry id, so the decision covers the whole week. The figure that matters most for that decision is how many hours the week contains, and the screen never states it. Each card is filled with day entries sorted by date, and each entry's Hours goes straight into its own text view through hours.setText. Nothing beside that line adds the values up.

Take a row with the entries "8", "7.5" and "8". Under the present lines the loop inflates three entry views, sets those three texts, adds the views to contentView and ends. The manager reads three numbers and does the sum. With the new lines the same loop also feeds each text into a running total, and after the loop the card shows 23.5.

The sum has to happen on text, because Hours is handed to setText as it stands. Nothing around that line says which format the server uses. Plain numbers such as 7.5 are likely, but clock times such as 07:30 are just as natural for a timesheet. I accept both, because guessing only one would make the feature silently useless if the guess is wrong. The real format still has to be checked against live data.

I put the arithmetic in a small private static class, HoursTotal, with an add method and a getText method. The card and the week need exactly the same rules for reading, summing and formatting. Writing those rules twice, once in the adapter and once in the activity, invites the two figures to disagree. Keeping it private means no other file can come to depend on it.

For plain numbers I use BigDecimal rather than double. Sums of values such as 0.1 and 0.2 pick up stray digits in binary floating point, and a manager should not see them. BigDecimal also keeps the precision of its inputs: "8.00" and "7.50" give 15.50, while "8" and "8" give 16. The total therefore looks like the entries above it, and I need no separate rounding rule for this case.

Clock times are summed as whole minutes. "08:30" and "07:45" are 510 and 465 minutes, together 975, which getText prints as 16:15. Parsing these as decimals would fail, and replacing the colon with a dot would give 15.75, which is wrong. The pattern also accepts a trailing ":00", since a server may well send seconds; any other seconds value counts as unreadable instead of being dropped without notice.

Mixed formats are improbable within one week, but they need a defined answer. If at least one clock time occurs, the whole total is shown as a clock time, with the decimal part converted to minutes and rounded half up. So "7.5" and "08:30" give 16:00. If no clock time occurs, the decimal sum is shown as it is and nothing is rounded.

Blank and unreadable values deserve different treatment. A null or blank Hours most naturally means that nothing was logged that day, so it adds nothing. A text such as "8h" is different: skipping it would show a total that is too low, and the manager might approve on the strength of it. One such entry therefore marks the total as unreadable and getText returns null. The day entry itself is still displayed exactly as received.

On the card, a null total hides holder.totHrsLay, and a real total makes it visible. I set the visibility in both directions on every bind, because the comment above removeAllViews already warns that recycled holders carry content from their previous row. I also set the text in both cases, so a hidden total never leaves an old number in holder.totalHours. The running total itself is created anew in each bind, right after the old entries are cleared, so scrolling back and forth cannot accumulate hours.

I take it that totalHours sits inside totHrsLay and that the layout supplies its own label for it, which still needs a look in the card layout. If the label is missing, the card would show a bare number; the summing would still be right. Making the container visible explicitly also covers the possibility that the layout starts it hidden, which is plausible for a part that has had no value to show.

The week total belongs in the success callback, since that is the moment weeklyModel receives its value. I call showWeekTotal directly after notifyFilter and let it write a subtitle on the action bar. Computing it inside the adapter is tempting, because the loop is there, but cards are bound only as they come into view. A total built up from binds would start too low and then count rows again when they are recycled. Walking the model once avoids both problems.

showWeekTotal has to tolerate what the callback can hand it. The cast of data.getData() lets a null payload through, so a null model returns early, as does a model without rows. In these cases the subtitle simply stays unset, because "0" above an empty list would look like a loaded result. A row without Items is skipped, so that the new sum does not itself fail on it. An unreadable entry in any row suppresses the week total as well, while the other cards keep their own totals.

The change only reads the model. It neither reorders entries nor touches their ids, so what the approve and reject buttons send is unaffected. The list of weekly approvals opens this screen through an Intent with the activity class, and that entry point needs nothing new. I also extend the description at the top of the class to mention the totals, since it explains what each card contains.

A test should pin down the summing rules first: "8", "7.5", "8" give 23.5; "08:30", "07:45" give 16:15; "7.5" with "08:30" gives 16:00; a blank entry leaves the sum unchanged; and "8h" yields no total. On the screen itself, a model with two rows should show each row's own total and a subtitle with the sum of both. A further case should rebind a card from a readable row to an unreadable one and check that the total disappears.

@@ -3,7 +3,8 @@
  * onCreate reads the TimeSheetGroupId extra, wires the list and the two buttons, and calls
  * getApprovalData. Its success callback stores the loaded IApprovalModel in weeklyModel and hands
  * the same object to the inner ApprovalDetailAdapter. The adapter draws one card per weekly row
- * and fills each card with that row's day entries, sorted by date. A button tap turns weeklyModel
+ * and fills each card with that row's day entries, sorted by date, and their total hours. The
+ * total of all rows is shown as the toolbar subtitle. A button tap turns weeklyModel
  * into an ApprovalModel that holds every entry id and posts it; on success the activity returns
  * RESULT_OK to its caller and closes.
  */
@@ -49,12 +50,17 @@
 import com.crystal.wallethr.timesheet.service.TimeSheetApprovalService;
 import com.crystal.wallethr.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeeklyApprovalDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private String Associate;
@@ -113,6 +119,7 @@
                 // throw ClassCastException here.
                 weeklyModel = (IApprovalModel) data.getData();
                 approvalDetailAdapter.notifyFilter(weeklyModel);
+                showWeekTotal(weeklyModel);
             }
 
             @Override
@@ -137,6 +144,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hours of all weekly rows together as the toolbar subtitle. The subtitle stays unset
+     * when there are no rows or when an entry's hours cannot be read.
+     */
+    private void showWeekTotal(IApprovalModel model) {
+        if (model == null || model.WeeklyRows() == null || model.WeeklyRows().size() == 0) return;
+        HoursTotal weekTotal = new HoursTotal();
+        for (ApprovalWeekly weekly : model.WeeklyRows()) {
+            if (weekly.Items == null) continue;
+            for (WeeklyItems item : weekly.Items) {
+                weekTotal.add(item.Hours);
+            }
+        }
+        String totalText = weekTotal.getText();
+        if (totalText != null) {
+            getSupportActionBar().setSubtitle("Total hours: " + totalText);
+        }
+    }
+
+    /**
+     * Running sum of Hours texts, which may be plain numbers ("7.5") or clock times ("07:30").
+     * Example: "8" and "7.5" give "15.5"; "08:30" and "07:45" give "16:15".
+     */
+    private static class HoursTotal {
+        private static final Pattern NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+        private static final Pattern CLOCK = Pattern.compile("([0-9]{1,4}):([0-5][0-9])(:00)?");
+
+        private BigDecimal numberHours = BigDecimal.ZERO;
+        private long clockMinutes;
+        private boolean hasClock;
+        private boolean unreadable;
+
+        void add(String hours) {
+            // A blank value means nothing was logged, so it does not change the sum.
+            if (hours == null || hours.trim().isEmpty()) return;
+            String text = hours.trim();
+            Matcher clock = CLOCK.matcher(text);
+            if (clock.matches()) {
+                hasClock = true;
+                clockMinutes += Long.parseLong(clock.group(1)) * 60 + Long.parseLong(clock.group(2));
+            } else if (NUMBER.matcher(text).matches()) {
+                numberHours = numberHours.add(new BigDecimal(text));
+            } else {
+                unreadable = true;
+            }
+        }
+
+        /**
+         * Returns null when any added text was unreadable, because the sum would be too low. One
+         * clock time is enough to make the whole total a clock time.
+         */
+        String getText() {
+            if (unreadable) return null;
+            if (!hasClock) return numberHours.toPlainString();
+            long minutes = clockMinutes + numberHours.multiply(BigDecimal.valueOf(60))
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+            return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        }
     }
 
     @Override
@@ -281,6 +348,7 @@
 
             // Recycled holders still carry the entries of their previous row
             holder.contentView.removeAllViews();
+            HoursTotal rowTotal = new HoursTotal();
 
             for (final WeeklyItems item : list) {
                 // Each entry view is inflated without a parent and then added to contentView,
@@ -300,6 +368,7 @@
                     e.printStackTrace();
                 }
                 hours.setText(item.Hours);
+                rowTotal.add(item.Hours);
 
                 // Each remarks icon captures its own item, so the dialog shows that day's
                 // getRemarks text.
@@ -323,6 +392,12 @@
 
                 holder.contentView.addView(view);
             }
+
+            // Text and visibility are set on every bind, so a recycled holder never keeps the
+            // total of its previous row.
+            String totalText = rowTotal.getText();
+            holder.totalHours.setText(totalText);
+            holder.totHrsLay.setVisibility(totalText == null ? View.GONE : View.VISIBLE);
 
         }
 
